When an event is sent, the caller's properties are merged into the analytics preset properties, but any key the presets already hold silently wins. A caller that has a better value for a preset property, such as a corrected app or page attribute, has no way to send it: the value is dropped without notice. Callers need an opt-in way to let their own values replace preset properties. The SDK and device identifiers must still always come from the SDK. Existing callers that do not opt in must get exactly the same payload as today.

Today toJsonObj starts from SensorsDataAPI's preset properties and adds four SDK keys to that same object: qfq_sv, qfq_cv, qfq_ev and qfq_dv. It then hands the result to writeToJson together with the caller's sensorData. writeToJson walks the caller's keys and only puts a key when sd.has(key) is false. That is the whole cause of the limitation. Every preset key and every qfq_ key shadows the caller's value, and nothing tells the caller that its value was discarded.

For the qfq_ keys that policy is right. They identify the SDK version, the client version, the event id and the device. A caller should never be able to forge or clobber them by accident, because the receiving side probably keys on them. For the preset properties the case is weaker. They are generic analytics attributes, and an integrator may well know a more accurate value for one of them. The fix should separate these two groups instead of treating every existing key the same.

I want this to be opt-in. Two callers build an EventReport, set a name and data, and call toJsonObj: the analytics helper and the app visit tracker. Neither can expect a change in what lands on the server. So the default must keep the current skip-if-present behaviour byte for byte. I will add a boolean field that defaults to false, with a public setter that callers use alongside setEventName and setSensorData. Like the other setters, it only matters if it runs before toJsonObj. The header comment already says that about the setters, and I will extend it to mention the new option.

I considered a simpler route. In override mode I could merge the caller's data before the qfq_ values are put, so the later puts win naturally. That would reorder the puts in the default path too, or else split toJsonObj into two code paths. It also leaves the protection of the identifiers implicit in the statement order, which the next person could easily break. I prefer an explicit list of the four SDK keys next to the fields, plus a small isSdkKey check. writeToJson then gets an overwrite parameter, and its condition becomes "absent, or overwrite is on and the key is not an SDK key". The order of work in toJsonObj stays exactly as it is, and the rule lives in one place.

Another option was to treat every key starting with "qfq_" as protected. I am avoiding that because only these four are filled from AdSdkManager here. A caller key that merely shares the prefix but is not one of them is not an SDK identifier. It is not present in sd unless the presets contain it, and in that case it is a preset like any other. The explicit array says precisely what is protected and matches the puts above it.

writeToJson is private, so changing its signature affects no other file. The public surface only gains the setter, and the existing setters, toJsonObj and its return value keep their meaning. The comments above the writeToJson call and above writeToJson itself both describe the merge as never overwriting. I will reword them so they state the default and the override rule. The example with qfq_sv stays valid and gains a sentence about the override mode.

Here is an example. Suppose the preset properties contain some key P with value "a", and the caller passes {"P":"b","qfq_sv":"x","page":"home"}. Today sd ends with P "a", qfq_sv set to the SDK version, and page "home". With the new option left at false, the result is identical. With it set to true, P becomes "b", qfq_sv still holds the SDK version because isSdkKey rejects it, and page is "home". A second example is caller data that is null. writeToJson returns sd unchanged in every mode, since the null check wraps the whole loop.

Some edge cases. sensorData.opt(key) can yield JSONObject.NULL for an explicit JSON null. In override mode that would replace a preset with a JSON null. I think that is the honest meaning of "the caller's value wins", and it is what put does with that object anyway, so I will not special-case it. The JSONException handling stays as it is, so a failure mid-loop still leaves the keys already copied in sd. In override mode that may include some replaced presets, which is consistent with the existing comment. Event names and the signing in the finally block are untouched.

A test should cover three things. First, with the option unset, a caller key that collides with a preset key keeps the preset value. Second, with the option set, the same key takes the caller's value. Third, in both modes each of qfq_sv, qfq_cv, qfq_ev and qfq_dv keeps the value from AdSdkManager even when the caller supplies it. A last case checks that non-colliding caller keys are added in both modes, and that null sensorData leaves the preset properties as they were.

@@ -3,7 +3,8 @@
  * toJsonObj merges that data into the analytics preset properties plus SDK and device identifiers,
  * and stores the result as a JSON string in the inherited jsObj before passing it to
  * SignedRequestBuilder.buildSignedParams. The setters must run before toJsonObj for their values
- * to be included.
+ * to be included. By default the caller's data never replaces a key that is already present;
+ * setOverridePresets(true) lets it replace preset properties, but never the SDK identifiers.
  */
 package app.ads.sdk.core.api.report;
 
@@ -22,6 +23,10 @@
 public class EventReport extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresets;
+
+    // Identifiers the SDK always supplies itself; caller data never replaces them.
+    private static final String[] SDK_KEYS = {"qfq_sv", "qfq_cv", "qfq_ev", "qfq_dv"};
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -31,6 +36,15 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         alwaysFalse(false, 0.7435363307860489);
+    }
+
+    /**
+     * When true, values in sensorData replace analytics preset properties with the same key.
+     * The SDK identifiers (qfq_sv, qfq_cv, qfq_ev, qfq_dv) are still never replaced.
+     * Defaults to false, which keeps every preset value.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
     }
 
     @Override
@@ -44,10 +58,12 @@
             sd.put("qfq_ev", AdSdkManager.getInstance().getEventId());
             alwaysFalse(false, 0.9979369865340084);
             sd.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
-            // Because writeToJson skips keys that are already present, the preset and qfq_ values
-            // win over the caller's. For example, caller data {"qfq_sv":"x","page":"home"} keeps
-            // the SDK's own qfq_sv and only adds page.
-            sd = writeToJson(sd, sensorData);
+            // By default writeToJson skips keys that are already present, so the preset and qfq_
+            // values win over the caller's. For example, caller data {"qfq_sv":"x","page":"home"}
+            // keeps the SDK's own qfq_sv and only adds page. With overridePresets set, caller
+            // values replace preset properties of the same name, but the qfq_ keys above still
+            // keep the SDK's values.
+            sd = writeToJson(sd, sensorData, overridePresets);
             jsObj.put("sensorData", sd.toString());
             // org.json removes a key when put is given null, so an unset eventName leaves the key
             // out entirely.
@@ -63,8 +79,9 @@
         return jsObj;
     }
 
-    // Copies entries of sensorData into sd without overwriting existing keys.
-    private JSONObject writeToJson(JSONObject sd, JSONObject sensorData) {
+    // Copies entries of sensorData into sd. Existing keys are kept unless overwrite is true;
+    // even then the SDK identifier keys are never replaced.
+    private JSONObject writeToJson(JSONObject sd, JSONObject sensorData, boolean overwrite) {
         // A null sensorData returns sd unchanged. On a JSONException, the keys copied so far
         // remain in sd.
         if (null != sensorData) {
@@ -75,7 +92,7 @@
                     passCheck(-1043330611573930309L);
                     String key = it.next();
                     Object value = sensorData.opt(key);
-                    if (!sd.has(key)) {
+                    if (!sd.has(key) || (overwrite && !isSdkKey(key))) {
                         sd.put(key, value);
                     }
                 }
@@ -86,6 +103,16 @@
             passCheck(-5702633576012053811L);
         }
         return sd;
+    }
+
+    // Whether key is one of the identifiers that toJsonObj fills from AdSdkManager.
+    private static boolean isSdkKey(String key) {
+        for (String sdkKey : SDK_KEYS) {
+            if (sdkKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
